Taps on items in the product list sometimes do nothing, and there is no way to tell why. The click support quietly drops a tap when no host is registered yet, when the product collection has not been loaded, or when the tapped row has no adapter position. It also gives no sign when a second instance is attached to the same list, or when a child view attaches before a host exists and so never gets a click listener. Each of these silent paths should leave a log entry, and successful fetches should be traceable too. What the list actually does must stay exactly the same.

The class wires a shared `ClickListener` onto every child view that attaches to the `RecyclerView`. When a child is clicked, it resolves the adapter position and reaches the fragment through the `PickerCallback` host. It then asks the fragment to fetch the product at that position. Every branch that does not end in `fetchProductById` simply falls through without a word. When a user taps a row and nothing happens, logcat shows nothing.

There are several such quiet paths. In the attach listener, a child that attaches while `host` is null never receives the click listener. That child stays unclickable until it detaches and reattaches, which can look like a random dead row. The caller builds the support first and assigns `clickSupport.host` on the next line, so the ordering is probably fine today. Still, it is exactly the kind of thing that breaks quietly after a refactor. In `onClick`, a null host, a null `collectionProductsModel`, or a `position` equal to `RecyclerView.NO_POSITION` each end the click with no trace. These are three different causes with very different fixes: a wiring bug, a tap before loading finished, and a tap during a layout change. Right now they cannot be told apart.

A further gap is in the constructor. It overwrites the `R.id.item_click_support` tag without checking it. If a screen builds the support twice for the same list, the old instance's attach listener stays registered, because nothing removes it. Both instances then compete to set click listeners. A warning when the tag is already occupied makes that visible.

I will use `android.util.Log` with a class-level `TAG`, the ordinary Android way. It needs no new dependency, and the platform is already imported. A warning level fits the cases that lose a user's tap. The attach-time message is debug level, because a null host at attach time is a hint, not necessarily a failure. A debug line before each fetch records the position and product id, so a wrong-product report can be matched against what was actually requested. I considered exposing a callback or counters instead, but `ItemClickHost` is an empty interface that `PickerCallback` implements. Adding methods to it would force changes elsewhere for what is only a diagnostic need.

To keep each drop path distinct, I turn the nested `if` in `onClick` into early returns, each with its own message. The behaviour must not move. The host is still checked first. The holder, position, fragment and model are still resolved in the same order. The `(PickerCallback) host` cast still happens whenever the host is non-null, just as before. The fetch still happens only when the model is non-null and the position is not `NO_POSITION`. I check the model before the position only to choose which message to print. Either way, no fetch happens in those cases, as today. I deliberately add no bounds check on `getProductList().get(position)`. A stale position past the end of the list would still throw as it does now, and swallowing it would change behaviour rather than diagnose it. The product id expression appears twice, once in the log and once in the call. I do not know the declared type of `getProductId()`, and string concatenation accepts any type, so this avoids guessing a local variable type.

Take an example. The user taps the third row while the collection is still loading: `host` is set, `position` is 2, and `collectionProductsModel` is null. Today nothing happens and nothing is printed. Afterwards nothing happens either, but a warning says the click at position 2 was ignored because the product collection is not loaded yet. Next, the user taps the same row once the data is in. Today `fetchProductById` is called with that row's product id. Afterwards the same call is made, preceded by a debug line naming position 2 and the id being fetched.

A second example: a row is tapped while its holder is being removed, and `getAdapterPosition()` returns -1 with the model loaded. Today this is a silent no-op. Afterwards it is still a no-op, with a warning that names the holder and says it has no adapter position. The existing comment about -1 for unbound holders stays accurate.

A test should pin down that `fetchProductById` is invoked exactly in the cases it is today: non-null host, non-null model, and a real position. It should also check that none of the early returns triggers it. Under Robolectric, `ShadowLog` can check that each drop path emits its distinct warning. It can also check that constructing a second support on the same `RecyclerView` logs the duplicate-attachment warning while still replacing the tag, as before.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,8 @@
  */
 public final class ItemClickSupport {
 
+    private static final String TAG = "ItemClickSupport";
+
     public final RecyclerView recyclerView;
     public final ClickListener clickListener = new ClickListener();
     public ItemClickHost host;
@@ -28,6 +31,11 @@
 
         // establish relationship between this instance and given RecyclerView
         this.recyclerView = recyclerView;
+        final Object previous = recyclerView.getTag(R.id.item_click_support);
+        if (previous != null) {
+            Log.w(TAG, "RecyclerView already has an ItemClickSupport attached (" + previous
+                    + "); its attach listener stays registered alongside this one");
+        }
         recyclerView.setTag(R.id.item_click_support, this);
 
         // sets the click listener on every child that gets attached
@@ -38,6 +46,8 @@
 
                 if (host != null) {
                     view.setOnClickListener(clickListener);
+                } else {
+                    Log.d(TAG, "Child attached before a host was set; no click listener installed on " + view);
                 }
             }
 
@@ -58,16 +68,26 @@
         @Override
         public final void onClick(View view) {
 
-            if (host != null) {
-                final RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-                // resolve the holder's adapter position, -1 when it is not bound
-                int position = viewHolder.getAdapterPosition();
-                final ProductInfoFragment fragment = ((PickerCallback) host).fragment;
-                final ProductCollectionResponse collectionProductsModel = fragment.collectionProductsModel;
-                if (collectionProductsModel != null && position != RecyclerView.NO_POSITION) {
-                    fragment.fetchProductById(collectionProductsModel.getProductList().get(position).getProductId());
-                }
+            if (host == null) {
+                Log.w(TAG, "Click on " + view + " ignored: no ItemClickHost registered");
+                return;
             }
+            final RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+            // resolve the holder's adapter position, -1 when it is not bound
+            int position = viewHolder.getAdapterPosition();
+            final ProductInfoFragment fragment = ((PickerCallback) host).fragment;
+            final ProductCollectionResponse collectionProductsModel = fragment.collectionProductsModel;
+            if (collectionProductsModel == null) {
+                Log.w(TAG, "Click at position " + position + " ignored: product collection not loaded yet");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click ignored: view holder " + viewHolder + " has no adapter position");
+                return;
+            }
+            Log.d(TAG, "Fetching product " + collectionProductsModel.getProductList().get(position).getProductId()
+                    + " for position " + position);
+            fragment.fetchProductById(collectionProductsModel.getProductList().get(position).getProductId());
         }
     }
 
